An alarm sent from the one-key alarm screen before the first location fix arrives is recorded with an empty position. If that single fix fails, every later alarm from the same visit is empty too. Whoever responds then has no idea where to go.

When no position is known, tapping alarm should try to obtain one and send as soon as it arrives. The delay must be short and bounded, and the user should be told about it. The alarm must still go out if no position comes, or if the user leaves the screen meanwhile. Repeated taps during the delay should produce one alarm.

The screen makes one location request while it sets itself up, and onLocationChanged stores the result in position as latitude and longitude joined by a comma. The alarm path puts whatever position holds into the map and sends it. Nothing connects the two beyond that string, so an alarm goes out with an empty value whenever it wins the race against the fix. The comment on the field even says so.

There is a second, longer-lasting form of the same gap. The callback only acts when error equals TencentLocation.ERROR_OK, and the request made at setup is a single one. If that one attempt ends in an error, position stays empty and this path asks for no other fix. Every alarm sent for the rest of that visit is then without a location, however long the user waits before tapping.

A person opening this screen in an emergency probably taps the button almost at once, so the early tap is the normal case, not a rare one. Refusing the alarm until a fix exists would be the wrong cure, because an alarm without a position is still worth far more than none. What I want is a short hold with a hard upper limit, after which the alarm leaves regardless.

I therefore split the present alarm method. The part that builds the map and sends it becomes sendAlarm, with its contents untouched. The tap handler keeps the name alarm and decides: if position is already filled it calls sendAlarm directly, so a user who has a fix sees no delay. If it is empty, it marks an alarm as pending, shows a message saying that locating is under way and the alarm will follow automatically, and starts a five second timer.

The hold can end in three ways, and all of them go through sendPendingAlarm. It returns at once if nothing is pending; otherwise it clears the flag, cancels the timer and sends. Having a single exit matters, because a fix arriving just before the timer expires must not yield two records. The location callbacks are delivered on the main looper, and a runnable posted through positionTv runs on the UI thread as well, so a plain boolean is enough and no locking is needed.

For the failed first fix I need to ask again, but I do not want to stack a second request on one that is still outstanding, since how the location library treats that would have to be checked. A locating flag is set when a request is made and cleared when onLocationChanged runs, whatever the error code. The alarm path makes a new request only when none is in flight. Should the library never call back at all, the flag stays set and each alarm waits its five seconds and then goes out empty, which is slower than now but loses nothing.

Take a tap one second after opening, with the fix of latitude 30.5 and longitude 114.25 arriving two seconds later. Under the present lines the map gets an empty string for position straight away. Under the new lines the alarm is held, the callback fills position with "30.5,114.25", and the alarm goes out carrying that value about two seconds after the tap.

Now take a first fix that ended in an error, followed by a tap. Today the map again gets an empty string, and so does every later one. With the change the tap starts a fresh request. If it succeeds, that alarm and the following ones carry the coordinates. If it also fails, the callback releases the alarm immediately with an empty position, because with no request outstanding there is nothing left to wait for. If it stays silent, the timer does the same after five seconds.

Leaving the screen is the case that could make this feature dangerous. A tap followed by the back button currently sends first and closes afterwards, so a held alarm must not quietly disappear. I release it in onPause, before onDestroy stops the location updates and while the activity still exists. That also covers switching to another app or locking the phone. A system dialog that pauses the activity will cut the wait short too, which I accept: sending early is the safer mistake.

Repeated taps need a rule as well. Today two quick taps before the fix send two alarms. While one is pending, further taps now return without doing anything, so the hold yields a single record. I considered treating a second tap as a demand to send right away, but a nervous double tap would then defeat the whole purpose, and the wait is short anyway. Once a position is known, each tap sends its own alarm as before.

I also considered keeping location updates running for as long as the screen is open, which would keep the position fresh. That changes battery use and makes the displayed address move, and it still would not help a tap that comes before the first result. Sending immediately and correcting the record afterwards would need support from the service, and the calls here give no hint of that. The callers simply open this activity from the tabs screen by its class, so nothing changes for them, and the field sent keeps its name and format.

A test should drive onLocationChanged and the tap in different orders: fix then tap sends at once; tap then good fix sends once with the coordinates; tap then error sends once with an empty position; tap then silence sends once after the limit. It should also pin that a second tap during the hold adds no record, that pausing releases a held alarm exactly once, and that a late fix after the timer sends nothing more but is used by the next alarm. The comments describing a single request and an empty early position have to be reworded, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * A one-key alarm screen. It asks once for the current location and shows it as text, sends an
- * alarm record carrying that position when the alarm button is tapped, and lists the alarm
- * records, reloading them after each successful alarm. position is the only state shared between
- * the location callback and the send path.
+ * A one-key alarm screen. It asks for the current location on opening and shows it as text, sends
+ * an alarm record carrying that position when the alarm button is tapped, and lists the alarm
+ * records, reloading them after each successful alarm. An alarm tapped while no position is known
+ * is held for a short time; position, locating and alarmPending are the state shared between the
+ * location callback and the send path, all of it used on the main thread only.
  */
 package com.dalrania.securityenterprise.ui.home.activity.alarm;
 
@@ -33,10 +34,15 @@
 import java.util.TreeMap;
 
 /**
- * One-key alarm: sends an alarm record with the user's position (one location fix taken on
- * opening; empty until it arrives) and lists the school's alarm records.
+ * One-key alarm: sends an alarm record with the user's position (a location fix taken on opening,
+ * or asked for again by an alarm when that one failed) and lists the school's alarm records.
  */
 public class AlarmActivity extends BaseActivity implements TencentLocationListener {
+    /**
+     * The longest time an alarm is held back while waiting for a position, in milliseconds.
+     */
+    private static final long POSITION_WAIT_MS = 5000;
+
     @BindView(R.id.position_tv)
     TextView positionTv;
     @BindView(R.id.recyclerView)
@@ -46,10 +52,19 @@
     private AlarmAdapter adapter;
     private TencentLocationManager locationManager;
     /**
-     * Holds "latitude,longitude" after a good fix and is empty before one, so an alarm sent before
-     * the fix carries an empty position.
+     * Holds "latitude,longitude" after a good fix and is empty before one. An alarm carries an
+     * empty position only when waiting for a fix brought none.
      */
     private String position = "";
+    /**
+     * True from a location request until its callback, good or bad.
+     */
+    private boolean locating;
+    /**
+     * True while a tapped alarm is held back for a position.
+     */
+    private boolean alarmPending;
+    private final Runnable alarmTimeout = this::sendPendingAlarm;
 
     @Override
     protected int getLayoutResource() {
@@ -63,9 +78,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         locationManager = TencentLocationManager.getInstance(this);
-        // No request object is passed, and callbacks arrive on the main looper, so
-        // onLocationChanged may set text directly.
-        locationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
+        requestPosition();
         getRecords();
     }
 
@@ -83,6 +96,7 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
+        locating = false;
         if (error == TencentLocation.ERROR_OK) {
             // For example, latitude 30.5 and longitude 114.25 give "30.5,114.25"; a fix with an
             // error leaves position as it was.
@@ -91,13 +105,55 @@
             // coordinates are what gets sent either way.
             positionTv.setText(StringUtil.isNullOrEmpty(location.getAddress()) ? position : location.getAddress());
         }
+        // After an error there is nothing left to wait for, so a held alarm goes out either way.
+        sendPendingAlarm();
     }
 
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
     }
 
+    private void requestPosition() {
+        locating = true;
+        // No request object is passed, and callbacks arrive on the main looper, so
+        // onLocationChanged may set text directly.
+        locationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
+    }
+
+    /**
+     * Sends the alarm at once when a position is known. Otherwise holds it until a fix arrives or
+     * fails, the wait runs out, or the user leaves the screen.
+     */
     private void alarm() {
+        if (alarmPending) {
+            // The held alarm already covers this tap.
+            return;
+        }
+        if (!position.isEmpty()) {
+            sendAlarm();
+            return;
+        }
+        alarmPending = true;
+        showMessage("正在定位，稍后自动报警");
+        positionTv.postDelayed(alarmTimeout, POSITION_WAIT_MS);
+        if (!locating) {
+            requestPosition();
+        }
+    }
+
+    /**
+     * Sends the held alarm, if there is one, with whatever position is known by now.
+     */
+    private void sendPendingAlarm() {
+        if (!alarmPending) {
+            return;
+        }
+        alarmPending = false;
+        positionTv.removeCallbacks(alarmTimeout);
+        sendAlarm();
+    }
+
+    private void sendAlarm() {
         TreeMap<String, String> map = SignedCall.schoolUser();
         map.put("position", position);
         SignedCall.send(this, SignedCall.service()::insertRecord, map, body -> {
@@ -120,6 +176,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not lose an alarm that is still waiting for a position.
+        sendPendingAlarm();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops location callbacks so none arrive after the activity is gone.
